The login screen's middle soft key is supposed to read "edit" (39) while one of the two text fields has focus, and 11 on the check box, the submit button and the signup item. When focus moves, the selection handlers only update the label for the fields and the check box. Landing on the submit or signup item leaves whatever label was there before until the next repaint, so the key can say "edit" and do nothing. The label should always match the focused item, whichever way focus arrives, with one rule shared by every place that sets it.

The middle soft key (slot 1) is set in four places: `paint`, `show`, `selectPrevious` and `selectNext`. `paint` and `show` use the same complete rule: 39 when `currentIndex < 2`, otherwise 11. The two selection handlers use a different rule. Each calls the superclass and then switches on `currentIndex`, with cases 0 and 1 setting 39 and case 2 setting 11. Indexes 3 and 4, the submit button and the signup item, have no case, so the label is simply not touched when focus lands there.

That works only when the previous label already happened to be 11. Stepping forward from 2 to 3 is fine, because case 2 set 11 a moment earlier. Any other route into 3 or 4 keeps a stale label. The likeliest is wrapping: `super.selectPrevious()` from index 0 probably wraps to the last item, 4. The old switch then does nothing and slot 1 still reads 39 from the user field.

`handleCommand` shows what that costs. With `currentIndex` 4, a press delivering command 39 reaches case 39, matches neither index 0 nor 1, and falls through to `break`. Nothing happens. The user sees "edit" on the signup item, presses it, and `Navigator.openSignup()`, which only command 11 reaches, is never called. The label is corrected only when `paint` runs again and applies the full rule.

For a concrete input, take focus on the user field (index 0) and a press of "previous" that wraps to 4. Today slot 1 stays 39 and a middle-key press is ignored. With the fix, slot 1 becomes 11 and the same press opens signup. Moving from 1 to 2 gives 11 under both the old and the new code, and moving from 2 to 1 gives 39 under both, so ordinary navigation through the first three items does not change.

The root cause is that the rule is written out four times and two copies are incomplete. I could add `case 3:` and `case 4:` to both switches. That fixes today's five items, but it keeps two copies that must be edited whenever an item is added, and they would drift again. Instead I move the rule `paint` and `show` already use into one private helper in this window. It sets slot 1 to 39 below index 2 and to 11 otherwise, and all four call sites use it. The comment explaining the 39/11 meaning moves from `paint` onto the helper so it stays true. `paint` and `show` keep their own calls for slots 0 and 2 exactly as they are. Only the slot-1 logic is shared, and their behaviour does not change.

Because the helper reads `currentIndex` after `super.selectPrevious()` or `super.selectNext()` has run, it follows whatever index the superclass settles on. That includes wrap-around and the case where the superclass does not move at all; the label is then just set again to the same value. The helper is private and the public methods keep their signatures, so nothing outside this window is affected.

A test should focus index 0, call `selectPrevious`, and check that slot 1 ends at 11 if the index wrapped to 4. It should also step 2→3→4 and back and check 11 at each stop, then step 2→1 and check 39. Finally it should check that after `show()` and after `paint` the label agrees with the selection handlers for every index from 0 to 4.

@@ -72,14 +72,18 @@
 		return false;
 	}
 
-	public final void paint(Graphics g) {
-		((Navigator)this.display).setSoftKey(0, -1);
-		// Middle soft key shows 39 (edit) on the two text fields and 11 on the other items.
+	// Middle soft key shows 39 (edit) on the two text fields and 11 on the other items.
+	private void updateMiddleSoftKey() {
 		if (this.currentIndex < 2) {
 			((Navigator)this.display).setSoftKey(1, 39);
 		} else {
 			((Navigator)this.display).setSoftKey(1, 11);
 		}
+	}
+
+	public final void paint(Graphics g) {
+		((Navigator)this.display).setSoftKey(0, -1);
+		this.updateMiddleSoftKey();
 		((Navigator)this.display).setSoftKey(2, 27);
 		GradientImages.drawStretched(7, 31, 225, 260, 4, g);
 		Twitter2.drawBorder(g, 7, 31, 226, 260, false);
@@ -148,28 +152,12 @@
 
 	public final void selectPrevious() {
 		super.selectPrevious();
-		switch (this.currentIndex) {
-			case 0:
-			case 1:
-				((Navigator)this.display).setSoftKey(1, 39);
-				break;
-			case 2:
-				((Navigator)this.display).setSoftKey(1, 11);
-				break;
-		}
+		this.updateMiddleSoftKey();
 	}
 
 	public final void selectNext() {
 		super.selectNext();
-		switch (this.currentIndex) {
-			case 0:
-			case 1:
-				((Navigator)this.display).setSoftKey(1, 39);
-				break;
-			case 2:
-				((Navigator)this.display).setSoftKey(1, 11);
-				break;
-		}
+		this.updateMiddleSoftKey();
 	}
 
 	public final synchronized void onResult(int i, String s) {
@@ -195,11 +183,7 @@
 	public final void show() {
 		this.active = true;
 		((Navigator)this.display).setSoftKey(0, -1);
-		if (this.currentIndex < 2) {
-			((Navigator)this.display).setSoftKey(1, 39);
-		} else {
-			((Navigator)this.display).setSoftKey(1, 11);
-		}
+		this.updateMiddleSoftKey();
 		((Navigator)this.display).setSoftKey(2, 27);
 		// The check box mirrors the stored rememberLogin each time the window is shown.
 		if (Twitter2.getSettings().rememberLogin) {
